The picture upload logic works, but several spots only make sense with a comment beside them. A null set stands for "no route filter". A regular expression strips everything after the first dot of a file name to get the stop id. The file deletion is tucked into the middle of an && chain, so whether it runs depends on evaluation order. The SOAP listener's callbacks lack override markers. The selection and deletion rules should read plainly in the code itself, with exactly the same files sent, deleted and kept as today.

Today the method that walks the images folder builds a Set<Long> of original stop ids only when a route is passed. Otherwise it leaves the variable null, and the loop tests routeStopIDs == null || routeStopIDs.contains(originalStopID). A comment is needed to explain that null means "send everything". The null does two jobs at once: it is a missing collection and it is a flag. A later reader who calls routeStopIDs.size() or iterates it without that test gets a NullPointerException. I want the flag to be the thing it already is, the route itself. The set should always exist and simply stay empty when there is no route. The condition then becomes route == null || routeStopIDs.contains(originalStopID). That says directly "no route, or a stop of this route".

I keep the empty-route case separate from the no-route case on purpose. I could collapse both into "empty set means no filter", but that would change what happens for a route that has no stops. Today such a route gives an empty, non-null set, contains is false for every file, and nothing is sent. Under an "empty means everything" rule, every picture in the folder would go out. So the test stays on route, not on the set. While touching that line I also use the diamond form for the HashSet. The file already depends on Java 8 APIs such as java.util.Base64.

The stop id comes from image.getName().replaceFirst("\\..*$", ""). The comment has to spell out that this drops everything from the first dot. A regular expression compiled on every file to find one character is heavier and harder to read than indexOf('.') followed by substring. I move that into a small private helper that takes the file name and returns the long. Its doc comment carries the "1201.jpg" and "1201.jpg.bak" examples that now sit inline. The loop then reads as one call.

I checked that the helper matches the regex on ordinary names. For "1201.jpg" the first dot is at index 4, substring(0, 4) is "1201", and parseLong gives 1201, the same as the regex result. For "1201.jpg.bak" the first dot is still at index 4, so it also gives 1201. For "1201" there is no dot, indexOf returns -1, and the whole name is parsed, as replaceFirst leaves the name untouched when nothing matches. For ".jpg" both forms yield the empty string and Long.parseLong throws NumberFormatException. That call stays outside the try around sendImage, as it is now, so that behaviour is unchanged too. The only names where the two could differ contain a line break after a dot, because the regex dot does not cross line terminators. Such names already fail to parse today, so I do not treat them as a case to preserve.

The deletion is the part I like least. ErrorCodes.CODE_OK.equals(result) && image.delete() && showToast relies on short-circuiting. That is the only reason the file is not deleted on an error result, and a three-line comment exists just to say so. Reordering the operands, for instance putting showToast first, would silently stop deleting pictures whenever no toast is requested. I split it into an early return when the result is not CODE_OK, then an explicit boolean deleted = image.delete(), then the toast when deleted && showToast. The side effect now stands on its own line, and no operand order carries meaning.

The effect on outcomes is the same in every case. If result is null or anything other than CODE_OK, equals is false before and after, the method returns before delete is called, and the file stays for the next run. If result equals CODE_OK and showToast is false, delete runs in both versions and no toast is shown. If result equals CODE_OK, showToast is true and delete returns false, for example because the file was already removed, neither version shows the toast. I rewrite the comments there so they describe the new shape instead of the && order.

In the SOAP branch the anonymous OnAsyncTaskCompleteListener implements onTaskCompleteSuccess and onTaskFailed without @Override, while the REST callback right above does mark onSuccessResponse. These two are probably the interface's declared methods, since the anonymous class compiles as an implementation of it. Adding @Override lets the compiler catch a renamed or mistyped callback instead of quietly turning it into a dead method. It changes nothing at run time.

I leave the Retrofit callback, the request building and the read-and-encode step alone. They are not awkward in the same way, and the choice between REST and SOAP is outside this concern. The public constant IMAGES_FOLDER and the signature of callSynchronizeDeliveryPointImages stay exactly as they are. Another worker process calls that method with a context, the toast flag, a route and the task manager, and a test builds the images folder from the constant, so neither must move.

A test should pin down the selection rules with a few files in the images folder, for example "1201.jpg", "1305.jpg" and "1201.jpg.bak". With a null route, all three should be sent. With a route whose stops carry original ids 1201 and 1305, all three should also be sent, because the .bak file maps to 1201. With a route whose only stop carries original id 1305, only "1305.jpg" should be sent. With a route that has no stops, nothing should be sent. That last case is the one a careless "empty set means no filter" rewrite would break.

For the deletion rule, a test should drive a CODE_OK result and check that the file is gone. It should also drive a different result and check that the file remains. Where a toast can be observed, it should check that no toast appears when showToast is false, even though the delete still happens.

@@ -60,23 +60,21 @@
 		{
 			return;
 		}
-		// Null means no filter: every file in the folder is sent.
-		Set<Long> routeStopIDs = null;
+		// Original stop ids of the route's stops, the same values the file names carry. Without a
+		// route there is no filter and every file in the folder is sent; a route without stops
+		// sends nothing.
+		Set<Long> routeStopIDs = new HashSet<>();
 		if (route != null)
 		{
-			routeStopIDs = new HashSet<Long>();
 			for (StopDTO stop : route.getStops())
 			{
-				// Holds original stop ids, the same values the file names carry.
 				routeStopIDs.add(stop.getOriginalStopID());
 			}
 		}
 		for (File image : images)
 		{
-			// Drops everything from the first dot to the end of the name, so "1201.jpg" and
-			// "1201.jpg.bak" both give 1201.
-			long originalStopID = Long.parseLong(image.getName().replaceFirst("\\..*$", ""));
-			if (routeStopIDs == null || routeStopIDs.contains(originalStopID))
+			long originalStopID = parseOriginalStopID(image.getName());
+			if (route == null || routeStopIDs.contains(originalStopID))
 			{
 				// A failure reading or sending one file is logged, and the loop goes on to the
 				// next file.
@@ -90,6 +88,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the original stop id a picture's file name carries: the part of the name before the
+	 * first dot, or the whole name when it has no dot. So "1201.jpg" and "1201.jpg.bak" both give
+	 * 1201.
+	 */
+	private static long parseOriginalStopID(String fileName)
+	{
+		int firstDot = fileName.indexOf('.');
+		String stopIDPart = firstDot < 0 ? fileName : fileName.substring(0, firstDot);
+		return Long.parseLong(stopIDPart);
 	}
 
 	private static void sendImage(final Context context, final boolean showToast, final File image, long originalStopID, AsyncTaskManager asyncTaskManager) throws Exception
@@ -126,11 +136,13 @@
 					RouteAssistantApp.getCurrentPassword(), RouteAssistantApp.getDevicePreferences().getPlantCode(), RouteAssistantApp.getDevicePreferences().getPdaCode(),
 					originalStopID, base64Image), message, new OnAsyncTaskCompleteListener<String>()
 			{
+				@Override
 				public void onTaskCompleteSuccess(String result)
 				{
 					onImageSent(context, showToast, image, result);
 				}
 
+				@Override
 				public void onTaskFailed(Exception e)
 				{
 					// On failure the file stays in the folder, so a later call sends it again.
@@ -143,10 +155,15 @@
 
 	private static void onImageSent(Context context, boolean showToast, File image, String result)
 	{
-		// The && order means the file is deleted only when the result equals CODE_OK exactly, and
-		// the toast shows only if the delete succeeded and showToast is set. Any other result
-		// keeps the file for the next run.
-		if (ErrorCodes.CODE_OK.equals(result) && image.delete() && showToast)
+		// Only a result equal to CODE_OK exactly counts as accepted; any other result keeps the
+		// file for the next run.
+		if (!ErrorCodes.CODE_OK.equals(result))
+		{
+			return;
+		}
+		// The toast shows only if the delete succeeded and showToast is set.
+		boolean deleted = image.delete();
+		if (deleted && showToast)
 		{
 			CustomToast.showLong(context, R.string.msgDeliveryPointImageSent);
 		}
